The AdCache tests leave several behaviours unchecked. Nothing shows that saving a splash slot a second time replaces its earlier config. Nothing shows that an id list without usable app ids, saved after a valid one, leaves the stored list alone. Nothing checks that the ids can still be read from storage once the per-process static state is gone, as after an app restart. Clearing the ids is only checked through AdCache's own read, never against storage. These gaps should be covered, because the cache exists precisely so that ids survive restarts and bad server responses.

The test class has two cases. The splash case saves distinct configs into slots 01 and 03, reads each back, and clears them one at a time. It starts with a null check on slot 01 but not on slot 03. The id case saves a list whose app ids are null and empty, checks that Hawk has no adIds key, then saves two valid lists in turn and checks both Hawk and AdCache.getAdIds after each. It ends with clearAdIds followed by a null read.

The reset hook runs before and after every test. It clears the private statics adIdsSaved and adIdsCache by reflection. That tells me AdCache probably keeps an in-memory copy of the id list next to the Hawk entry. If so, every read in the id test can be answered from adIdsCache alone. The tests never prove that the Hawk copy is what a fresh process would get back. They also never prove that clearAdIds removes the Hawk key, and not just the static. If clearing only dropped the static, the null read after clearAdIds would still pass in this process. The list would then come back on the next launch.

The id test also has a sequencing gap. It shows that an invalid list is not written when nothing is stored yet. It does not cover the case that matters in use: a valid list is already stored and a later response carries unusable ids. An implementation that wrote only valid lists to Hawk but replaced adIdsCache unconditionally would pass today. Its reads would then return the bad list until the process died, and the good list afterwards. That is confusing, so the test should pin down that both Hawk and the read keep the earlier list.

For the splash slots, the test saves each slot exactly once. A slot that kept its first value and ignored later saves would pass every current check. I want a small separate case that saves slot 03 twice with configs that differ in show, network and type. It checks that all three fields follow the second save, and that slot 01 is still null after both saves. I keep it separate from the existing splash case so that case still reads as a check of slot separation. I end it with clearSplash03Config and a null read, as the existing case does, so nothing is left in storage for the next test.

For the ids, I add one assertion to the existing case: after clearAdIds, Hawk.contains("adIds") must be false. The case already reads Hawk directly for the same reason, to tell what was persisted apart from what AdCache returns. This extends that habit to clearing.

Then a new id case. It saves ids("gdt-1", "byte-1") and then ids("", null). Today nothing checks this pair. With the new lines, the Hawk entry must still have gdtAppId "gdt-1" and the read must still have byteAppId "byte-1". Next comes the restart. Instead of duplicating the reflection, I call resetStatics() directly in the middle of the test. It is already public and throws Exception, so the new test method declares throws Exception. After the reset, adIdsSaved is false and adIdsCache is null. getAdIds must now probably fall back to Hawk, and the case checks gdtAppId "gdt-1", byteAppId "byte-1" and byteSplashId "splash". The last value comes from the ids helper, so it shows that the whole object round-trips through storage, not just the field that was validated. The case finishes with clearAdIds, a null read and a check that the Hawk key is gone, leaving storage clean.

Calling the hook from inside a test changes what it is for, so its comment needs a sentence saying it may also stand in for a new process. The class comment, which lists what is checked, needs to mention slot replacement, the invalid-after-valid rule and the read after a static reset. Without that it would understate the file's scope.

Some edge cases I consider. I leave a save made after the static reset out on purpose. What adIdsSaved controls is an internal detail I would only be guessing at, and the existing case already covers successive valid saves. I also avoid asserting the state of Hawk at the start of the new cases. Robolectric should give each test fresh preferences, and each case clears what it writes anyway. The invalid list in the new case uses the empty string for the gdt id and null for the byte id, the reverse of the existing invalid list. Together the two cases cover both shapes.

All calls in the new lines other than the direct resetStatics() call are already used in the file in the same form: AdCache save, get and clear methods, Hawk.get and Hawk.contains with the "adIds" key, the config and ids helpers, and the four JUnit assertions already imported. No new import is needed. No existing check is dropped or loosened. Slot 01 and slot 03 keep their current assertions, and the existing id case gains one line.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that AdCache keeps two splash configurations in separate slots and an
  * ad id list that is stored only when it holds a usable id, reading each one back and clearing it.
  * A reset hook clears two private static fields by reflection, so no cached value passes from one
- * test to the next. The id test also reads Hawk directly, which shows what was persisted apart
- * from what AdCache returns.
+ * test to the next. The id tests also read Hawk directly, which shows what was persisted apart
+ * from what AdCache returns. Further cases check that saving a slot again replaces its config,
+ * that an unusable id list saved after a valid one leaves the valid one in place, and that the ids
+ * are still read back from Hawk once the statics are reset as they would be in a new process.
  */
 package com.fenvilin.edifier.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * Runs both before and after every test. The ternary boxes false as an Object, so Field.set
-     * gets a Boolean for adIdsSaved and null for adIdsCache.
+     * gets a Boolean for adIdsSaved and null for adIdsCache. A test may also call it midway to
+     * stand in for a new process, after which AdCache has only Hawk left to read from.
      */
     @Before
     @After
@@ -47,6 +50,7 @@
         // The two configs saved below differ in show, network and type, so a read from the wrong
         // slot would fail at least one check.
         assertNull(AdCache.getSplash01Config());
+        assertNull(AdCache.getSplash03Config());
         AdCache.saveSplash01Config(config(false, SplashConfig.NETWORK_BYTE, SplashConfig.TYPE_VIDEO));
         AdCache.saveSplash03Config(config(true, SplashConfig.NETWORK_GDT, SplashConfig.TYPE_IMAGE));
 
@@ -63,6 +67,22 @@
         AdCache.clearSplash01Config();
         assertNull(AdCache.getSplash01Config());
         assertEquals(SplashConfig.NETWORK_GDT, AdCache.getSplash03Config().network);
+        AdCache.clearSplash03Config();
+        assertNull(AdCache.getSplash03Config());
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsConfig() {
+        // Every field differs between the two saves, so a slot that kept its first value fails.
+        AdCache.saveSplash03Config(config(true, SplashConfig.NETWORK_GDT, SplashConfig.TYPE_IMAGE));
+        AdCache.saveSplash03Config(config(false, SplashConfig.NETWORK_BYTE, SplashConfig.TYPE_VIDEO));
+
+        SplashConfig three = AdCache.getSplash03Config();
+        assertFalse(three.show);
+        assertEquals(SplashConfig.NETWORK_BYTE, three.network);
+        assertEquals(SplashConfig.TYPE_VIDEO, three.adType);
+        assertNull(AdCache.getSplash01Config());
+
         AdCache.clearSplash03Config();
         assertNull(AdCache.getSplash03Config());
     }
@@ -86,6 +106,28 @@
         assertEquals("gdt-2", AdCache.getAdIds().gdtAppId);
         AdCache.clearAdIds();
         assertNull(AdCache.getAdIds());
+        assertFalse(Hawk.contains("adIds"));
+    }
+
+    @Test
+    public void invalidIdListKeepsStoredOneAndReadSurvivesStaticReset() throws Exception {
+        AdCache.saveAdIds(ids("gdt-1", "byte-1"));
+
+        // A later list without usable app ids leaves the stored one in Hawk and in the read.
+        AdCache.saveAdIds(ids("", null));
+        assertEquals("gdt-1", ((AdIdList) Hawk.get("adIds")).gdtAppId);
+        assertEquals("byte-1", AdCache.getAdIds().byteAppId);
+
+        // Resetting the statics stands in for a new process: the read must come back from Hawk.
+        resetStatics();
+        AdIdList read = AdCache.getAdIds();
+        assertEquals("gdt-1", read.gdtAppId);
+        assertEquals("byte-1", read.byteAppId);
+        assertEquals("splash", read.byteSplashId);
+
+        AdCache.clearAdIds();
+        assertNull(AdCache.getAdIds());
+        assertFalse(Hawk.contains("adIds"));
     }
 
     private static SplashConfig config(boolean show, String network, String adType) {
